When a save passes the initial check but one of its party or state records (1–7) turns out to be short or missing, Continue has already torn down the title and stopped the music. It then shows the load error, rebuilds the whole title, restarts the music without stopping it first and replays the intro. That contradicts the promise that a failed load leaves the title untouched.

A failed continue should behave like a store that cannot be loaded at all: a one-second red message, then the menu as it was. New Game and Continue should also enter and leave play the same way.

Continue does its work in a fixed order today. It calls resetGameData. It checks storage.canLoad(true), and on failure it draws the red load error and sleeps 1000 ms. Otherwise it immediately calls releaseResources and Sound.stop, opens the store and parses records 1–6 into party members and record 7 into the save state. Then it reads records 8 onward through the lenient loaders and runs a MapScene. The weak spot is the ordering. The title sprites, layer manager and particle arrays are dropped, and the music is stopped, before a single record has been parsed.

That ordering is why the catch block is so heavy. When a record is short, the code cannot simply show the error and return, because runMenu would then repaint with a null layerManager and null particle arrays. So the catch has to call initTitle, restart the music and run showTitleIntro. The doc comment on continueGame only describes the cheap path: "a red message shows for one second and the menu continues with the title untouched". That is true of the canLoad failure and false of the record failure. The recovery also calls Sound.play without Sound.stop, while every other place that restarts the title music stops first.

Here is a concrete case under the present lines: a save whose record 7 ends after the play-time int. canLoad passes. The title is released and the music stopped. Records 1–6 are applied, and readInt on the entry count throws. The user then sees the red message for 1000 ms, a freshly rebuilt title, the music starting again, and the five-frame intro at 200 ms per frame, roughly another second, before the menu comes back. With the reordering, the same save produces the red message for 1000 ms and then the menu exactly as it was, with the music never interrupted. That matches the other failure path.

The fix is to release nothing until records 1–7 have been applied. The parsing itself has no need for the title to be gone. It writes into RPGMIDlet.instance.party and saveState, which resetGameData rebuilt a moment earlier. I considered parsing everything into staging objects and only then applying it to the shared instance. That would also avoid a half-loaded party after a failure. But every Continue and New Game starts with resetGameData, which replaces the party and save state with fresh objects, so a half-loaded party is discarded before anything could use it. Staging would double the member-parsing code for no observable gain.

Once the release no longer happens at the top of the else branch, the rest of continueGame's tail is almost a copy of startGame's tail. Both drop the title and stop the sound, swap the cursor for info_cursor.png, build a MapScene, gc, run it, clear MapScene.current, call initTitle, stop and restart the title music, and replay the intro. The copies have already drifted twice. Continue calls Renderer.setMode(5) after building the scene and New Game does not. Continue's copy also lost the comments explaining why the cursor is swapped and when the title may be painted again. I want one routine that owns the hand-off to play and the return to the title. Both menu actions call it, and a boolean says whether this is a continued game.

I keep the Renderer mode difference exactly as it is. Continue sets mode 5 between constructing the MapScene and System.gc. New Game leaves the mode alone. Whether New Game ought to set a mode too is a separate question with unknown effect on rendering, and nothing in the reported weakness asks for it. So the flag guards only that one call, at the same position in the sequence.

The error display becomes its own small routine as well. It runs waitKeysReleased, sets the colour to 255, 0, 0, draws Strings.loadError() at x 0 and y screenHeight / 2 - 30, flushes and sleeps 1000 ms. These are the same calls both failure branches use today, so the message looks identical whichever check fails. After it returns, continueGame returns to runMenu. The title objects are still alive there, so the next pass repaints the background, select, text, cursor and particles as before. menuIndex is untouched, and Continue stays highlighted.

Moving the release changes the order relative to the lenient loaders for records 8 onward. Previously releaseResources and Sound.stop ran before loadPlayerInfo. Now they run inside the hand-off, after loadPlayerInfo, loadFlags, loadValues and loadItems. The loaders only touch gameData and Sound.songName, not title state, so they do not care whether the sprites exist. The one thing still to check is Sound.stop: loadPlayerInfo now sets Sound.songName before the stop instead of after. Sound.stop probably only halts playback and leaves songName alone. If it cleared the name, the map scene would lose its song, so I will confirm that.

Memory is the one real trade-off. The original may have released the title first to leave more heap for parsing. The records here are small: six member records of a few dozen ints and short strings, plus two lists of int pairs. The loaders for 8 onward already ran with nothing extra released, apart from the title as it stood. I do not expect the title sprites to make the difference, and System.gc still runs in releaseResources and again before mapScene.run.

New Game also moves onto the shared hand-off. Its checks and error screen stay where they are. The comment about the re-check confirming the writes "before anything is released for the map scene" remains true, since the release now happens inside the hand-off called right after. For New Game the sequence of calls is unchanged: release, stop, cursor swap, scene, gc, run, clear, initTitle, stop, play, intro. The comments that explained the title's lifetime and the cursor swap move with that code, so they stay next to the lines they describe.

The comment inside continueGame's catch block needs rewording. It should say that the title has not been released yet, so the menu continues with it and its music as they were. The method's doc comment should say that both an unloadable store and an unreadable record 1–7 lead to the one-second message with the title untouched, because the title is released only after those records have been applied. The comment that says records 8 onward cannot stop the map scene from starting remains accurate.

Edge cases worth keeping in mind follow. If storage.openStore itself throws, it is still outside the try, as before, so that behaviour does not change. If a member record is present but its slot has no member, the NullPointerException lands in the same catch and now gets the cheap failure path. A held FIRE key during the error is absorbed by waitKeysReleased at the start of the message, and runMenu's 200 ms loop resumes reading keys afterwards. The music keeps running through the error because no one stopped it.

A test should cover three things. First, a store where canLoad passes but record 7 is truncated: Continue must leave titleBackground and layerManager non-null and menuIndex at 1, must not call showTitleIntro, and must not touch the music. Second, a valid save: it must still run a MapScene with Renderer mode 5 set before the scene runs, and must rebuild the title afterwards. Third, New Game must still reach the MapScene without setting a Renderer mode, and must return to a rebuilt title with the intro replayed.

@@ -483,48 +483,21 @@
             return;
         }
 
-        // Title sprites and particle arrays are dropped before the map scene. From here until
-        // initTitle runs again, nothing may paint the title or the particles.
-        releaseResources();
-        Sound.stop(false, 0);
-
-        // The title cursor is swapped for the info cursor handed to MapScene; initTitle reloads
-        // the title one afterwards.
-        try {
-            cursor = new Sprite(Image.createImage("/images/system/info_cursor.png"));
-        } catch (Exception e) {
-        }
-
-        MapScene mapScene = new MapScene(this, graphics, cursor, pixelBuffer, gameData);
-        System.gc();
-        mapScene.run();
-        // After play ends, the static scene reference is cleared and the title is rebuilt, its
-        // music restarted and the intro replayed; control then returns to runMenu's loop.
-        MapScene.current = null;
-        initTitle();
-        Sound.stop(false, 0);
-        Sound.play("/sound/", "system_title.mid", -1);
-        showTitleIntro();
-    }
-
-    /**
-     * Loads a saved game. If the store cannot be loaded, a red message shows for one second and
-     * the menu continues with the title untouched.
+        playMapScene(false);
+    }
+
+    /**
+     * Loads a saved game. If the store cannot be loaded, or records 1-7 cannot be read in full, a
+     * red message shows for one second and the menu continues with the title untouched: the title
+     * is only released once those records have been applied.
      */
     private void continueGame() {
         resetGameData();
         StorageHelper storage = new StorageHelper(this, graphics);
 
         if (!storage.canLoad(true)) {
-            waitKeysReleased(this);
-            graphics.setColor(255, 0, 0);
-            graphics.drawString(Strings.loadError(), 0, screenHeight / 2 - 30, 0);
-            flushGraphics();
-            sleep(1000);
+            showLoadError();
         } else {
-            releaseResources();
-            Sound.stop(false, 0);
-
             // Records 1-6 are party members and record 7 holds play time, entries and flags;
             // records 8-11 onward are read afterwards from a second opening of the store.
             RecordStore store = storage.openStore();
@@ -620,17 +593,11 @@
                 StorageHelper.closeStore(store);
             } catch (Exception e) {
                 // A missing or short record leaves the party half loaded, so the map scene is not
-                // started: the store is closed, the load error shows and the title comes back.
+                // started: the store is closed and the load error shows. The title has not been
+                // released yet, so the menu simply continues with it and its music as they were.
                 e.printStackTrace();
                 StorageHelper.closeStore(store);
-                waitKeysReleased(this);
-                graphics.setColor(255, 0, 0);
-                graphics.drawString(Strings.loadError(), 0, screenHeight / 2 - 30, 0);
-                flushGraphics();
-                sleep(1000);
-                initTitle();
-                Sound.play("/sound/", "system_title.mid", -1);
-                showTitleIntro();
+                showLoadError();
                 return;
             }
 
@@ -643,21 +610,20 @@
             loadItems(extraStore, 11);
             StorageHelper.closeStore(extraStore);
 
-            try {
-                cursor = new Sprite(Image.createImage("/images/system/info_cursor.png"));
-            } catch (Exception e) {
-            }
-
-            MapScene mapScene = new MapScene(this, graphics, cursor, pixelBuffer, gameData);
-            Renderer.setMode(5);
-            System.gc();
-            mapScene.run();
-            MapScene.current = null;
-            initTitle();
-            Sound.stop(false, 0);
-            Sound.play("/sound/", "system_title.mid", -1);
-            showTitleIntro();
-        }
+            playMapScene(true);
+        }
+    }
+
+    /**
+     * Shows the load error in red for one second over the last frame. The title is left as it
+     * is, so runMenu repaints it on its next pass.
+     */
+    private void showLoadError() {
+        waitKeysReleased(this);
+        graphics.setColor(255, 0, 0);
+        graphics.drawString(Strings.loadError(), 0, screenHeight / 2 - 30, 0);
+        flushGraphics();
+        sleep(1000);
     }
 
     /**
@@ -687,6 +653,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands off to a MapScene and rebuilds the title when it returns; control then goes back to
+     * runMenu's loop with the same menuIndex. A continued game also sets Renderer mode 5 after the
+     * scene is built, as loading a save always has; a new game leaves the mode as it is.
+     */
+    private void playMapScene(boolean continued) {
+        // Title sprites and particle arrays are dropped before the map scene. From here until
+        // initTitle runs again, nothing may paint the title or the particles.
+        releaseResources();
+        Sound.stop(false, 0);
+
+        // The title cursor is swapped for the info cursor handed to MapScene; initTitle reloads
+        // the title one afterwards.
+        try {
+            cursor = new Sprite(Image.createImage("/images/system/info_cursor.png"));
+        } catch (Exception e) {
+        }
+
+        MapScene mapScene = new MapScene(this, graphics, cursor, pixelBuffer, gameData);
+        if (continued) {
+            Renderer.setMode(5);
+        }
+        System.gc();
+        mapScene.run();
+        // After play ends, the static scene reference is cleared and the title is rebuilt, its
+        // music restarted and the intro replayed; control then returns to runMenu's loop.
+        MapScene.current = null;
+        initTitle();
+        Sound.stop(false, 0);
+        Sound.play("/sound/", "system_title.mid", -1);
+        showTitleIntro();
     }
 
     /**
